An SAP function input has six values: number, parameter name, type, return name, data type and corresponding parameter. Code that shows inputs as table rows has to know that order by heart, and no helper turns a row back into an input. The XML reader and writer each list the six attribute names separately, so they can drift apart. I want each input to expose its values as numbered columns in one fixed order, to turn itself into a row and be built from a row, and to use the same column keys for its XML attributes. The saved XML must not change.

Today SAPInput keeps six Conf<String> holders, each starting as "". Each has its own getter and setter. readXML repeats the same pattern six times: read the attribute with a null default, and if it is not null, call the matching setter. writeXML writes the six attributes in a fixed order: no, paraName, type, returnName, dataType, corresPara. So the six attribute names appear twice, once in each method. Only a comment asks that the two lists stay in step.

The same order shows up again outside the class. The table data code builds an Object array with getNo at index 0, getParaName at 1, getType at 2, getReturnName at 3, getDataType at 4 and getCorresPara at 5, which is exactly the XML attribute order. So the row layout is a fact about SAPInput, but only callers know it. Nothing maps a row back to an input, so an editor that holds rows would have to repeat the six setters itself. The need is one place, inside SAPInput, that numbers the six values, names each one, and offers row conversion built on that numbering.

My plan is a small column model. I add public int constants COLUMN_NO through COLUMN_CORRES_PARA with the values 0 to 5, plus COLUMN_COUNT set to 6. A private COLUMN_KEYS array holds the six attribute names in the same order. A private holderAt method maps a column index to its holder through a switch. On top of that come getValue and setValue by column, toRow and a static fromRow. Two static helpers, getColumnKey and indexOfColumn, translate between index and key.

readXML and writeXML then loop over the columns and use COLUMN_KEYS as the attribute names. The attribute list exists once, and the XML order and the row order are the same order by construction. The stored format stays the same: the tag is still SAPInput, and the keys are the same six strings in the same sequence.

I chose an index-based switch over holders rather than reflection or a map of holders. Reflection would be fragile and foreign to this class. Replacing the six fields with a Map or an array of holders would also work, but clone copies each field by name. The named getters and setters are used widely, and keeping the fields as they are leaves both untouched. holderAt reads the current fields on every call, so a cloned input, whose fields point to its own holder clones, also reads and writes its own holders through the column methods. clone itself needs no change.

I also chose not to make the keys a public array. A public static final array could be changed by any caller. Exposing getColumnKey and indexOfColumn keeps the table fixed. getColumnKey checks the bounds and throws IllegalArgumentException for a column outside 0 to 5. holderAt throws the same exception from its default branch. So getValue and setValue fail with a clear message instead of touching the wrong value. indexOfColumn returns -1 for an unknown key. For null it also returns -1, because the comparison is COLUMN_KEYS[i].equals(key) and never key.equals(...).

readXML keeps its current meaning. It still acts only when the reader is on a child node named SAPInput. Inside, for each column it reads the attribute named by COLUMN_KEYS[i] with a null default, and only a non-null value reaches setValue. A missing attribute is still skipped and keeps the current value. I move the existing comment about missing attributes onto the loop so it still sits next to the code it explains. For example, an element with no="1" and paraName="A" and nothing else gives getNo "1", getParaName "A" and "" for the other four, the same result as the six separate blocks give now.

writeXML still starts the SAPInput tag, writes the attributes, and ends the tag. The loop visits columns 0 to 5, so the attributes come out as no, paraName, type, returnName, dataType, corresPara, the order the explicit calls use today. Each call passes a String value, so it uses the same writer.attr overload as now. The comment above it currently warns that the tag and attribute names must match readXML. It becomes false in that form, because the names now come from one table. I rewrite it to say that both methods read the same column keys, and that changing a key would still lose saved values.

toRow returns a new Object array of length COLUMN_COUNT holding getValue(i) at index i. For an input built as the JDK5 utility builds its table fields, with no "1", paraName "T1", type set, returnName "", dataType "JSONString" and corresPara "saparam0", toRow gives the six strings in that order. That matches the obj array the table data code fills by hand, so that code could switch to toRow later without a visible difference. It does not have to switch: every getter it calls is unchanged.

fromRow starts from a fresh SAPInput and fills columns up to the smaller of the row length and COLUMN_COUNT. Like readXML, it skips null cells, so they keep "". Non-string cells go through toString, so an Integer 3 in the number column becomes "3". A row of {"2", "X"} gives no "2", paraName "X" and "" for the rest. A row longer than six has its extra cells ignored. fromRow does not accept a null row: it fails on row.length, like any array access, and I do not add a special case for it. Running fromRow on the result of toRow gives an input with the same six values, which is the round trip an editing pane needs.

Some other things have to change alongside. The file header comment now describes the columns and the shared keys. The comment on the fields names getValue, setValue and fromRow among the ways a value can change from "". No caller changes. The six field names, getters, setters, clone, readXML and writeXML keep their signatures, and new SAPInput() followed by readXML still works exactly as before.

A test should check the following. For every column, getColumnKey equals the attribute name the old writeXML used at that position, and indexOfColumn inverts it. writeXML on a fully set input produces the same attributes in the same order as before. readXML with some attributes missing leaves those values at "". toRow followed by fromRow preserves all six values. fromRow handles short rows, long rows and null cells as described. getValue(6) and getValue(-1) throw IllegalArgumentException. A cloned input changed through setValue leaves the original unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one input of a called SAP function: number, parameter name, type, return name, data
  * type and corresponding parameter. Each value sits in a Conf holder that starts as an empty
- * string. The setters return this for chaining. clone gives the copy its own holders. readXML and
- * writeXML map each value to an attribute of an SAPInput tag.
+ * string. The setters return this for chaining. clone gives the copy its own holders. The six
+ * values also form numbered columns, in the order listed above. Each column has a key that is
+ * both the attribute name used by readXML and writeXML on an SAPInput tag and the name of the
+ * value at that position in a table row built by toRow or read by fromRow.
  */
 package com.fr.plugin.sap.sap;
 
@@ -19,8 +21,43 @@
 
 public class SAPInput extends UniqueKey implements XMLable {
     /**
-     * Every value starts as "", so a getter returns an empty string, not null, until a setter or
-     * readXML changes it.
+     * Column of the number.
+     */
+    public static final int COLUMN_NO = 0;
+    /**
+     * Column of the parameter name.
+     */
+    public static final int COLUMN_PARA_NAME = 1;
+    /**
+     * Column of the type.
+     */
+    public static final int COLUMN_TYPE = 2;
+    /**
+     * Column of the return name.
+     */
+    public static final int COLUMN_RETURN_NAME = 3;
+    /**
+     * Column of the data type.
+     */
+    public static final int COLUMN_DATA_TYPE = 4;
+    /**
+     * Column of the corresponding parameter.
+     */
+    public static final int COLUMN_CORRES_PARA = 5;
+    /**
+     * Number of columns, and length of the row returned by toRow.
+     */
+    public static final int COLUMN_COUNT = 6;
+
+    /**
+     * Column keys by column index. Each key is also the XML attribute name of that column, so the
+     * order here is the order of the attributes written by writeXML.
+     */
+    private static final String[] COLUMN_KEYS = {"no", "paraName", "type", "returnName", "dataType", "corresPara"};
+
+    /**
+     * Every value starts as "", so a getter or getValue returns an empty string, not null, until a
+     * setter, setValue, fromRow or readXML changes it.
      */
     private Conf<String> no = Holders.simple("");
     private Conf<String> paraName = Holders.simple("");
@@ -153,6 +190,93 @@
     public SAPInput setCorresPara(String corresPara) {
         this.corresPara.set(corresPara);
         return this;
+    }
+
+    /**
+     * Returns the key of a column, which is also its XML attribute name.
+     *
+     * @param column column index, from COLUMN_NO to COLUMN_CORRES_PARA
+     *
+     * @return column key
+     */
+    public static String getColumnKey(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("No SAPInput column " + column);
+        }
+        return COLUMN_KEYS[column];
+    }
+
+    /**
+     * Returns the index of the column with the given key.
+     *
+     * @param key column key
+     *
+     * @return column index, or -1 if no column has this key
+     */
+    public static int indexOfColumn(String key) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (COLUMN_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of a column.
+     *
+     * @param column column index, from COLUMN_NO to COLUMN_CORRES_PARA
+     *
+     * @return value of the column
+     */
+    public String getValue(int column) {
+        return holderAt(column).get();
+    }
+
+    /**
+     * Sets the value of a column.
+     *
+     * @param column column index, from COLUMN_NO to COLUMN_CORRES_PARA
+     * @param value  new value
+     *
+     * @return SAPInput
+     */
+    public SAPInput setValue(int column, String value) {
+        holderAt(column).set(value);
+        return this;
+    }
+
+    /**
+     * Returns the values as a table row, with the value of column i at index i.
+     *
+     * @return new row of length COLUMN_COUNT
+     */
+    public Object[] toRow() {
+        Object[] row = new Object[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            row[i] = getValue(i);
+        }
+        return row;
+    }
+
+    /**
+     * Builds an input from a table row laid out as toRow lays it out. A null cell, or a cell
+     * beyond the end of a short row, leaves that value at ""; cells past COLUMN_COUNT are ignored;
+     * other cells are stored through toString.
+     *
+     * @param row table row
+     *
+     * @return new SAPInput
+     */
+    public static SAPInput fromRow(Object[] row) {
+        SAPInput input = new SAPInput();
+        int count = Math.min(row.length, COLUMN_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (row[i] != null) {
+                input.setValue(i, row[i].toString());
+            }
+        }
+        return input;
     }
 
     /**
@@ -175,46 +299,44 @@
         // Acts only when the reader is on a child node named SAPInput; for any other node, nothing
         // changes.
         if (reader.isChildNode() && reader.getTagName().equals("SAPInput")) {
-            String no;
             // A missing attribute comes back as null and is skipped, so it keeps the current
             // value, which is "" on a fresh object.
-            if ((no = reader.getAttrAsString("no", null)) != null) {
-                this.setNo(no);
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                String value;
+                if ((value = reader.getAttrAsString(COLUMN_KEYS[i], null)) != null) {
+                    this.setValue(i, value);
+                }
             }
-            String paraName;
-            if ((paraName = reader.getAttrAsString("paraName", null)) != null) {
-                this.setParaName(paraName);
-            }
-            String type;
-            if ((type = reader.getAttrAsString("type", null)) != null) {
-                this.setType(type);
-            }
-            String returnName;
-            if ((returnName = reader.getAttrAsString("returnName", null)) != null) {
-                this.setReturnName(returnName);
-            }
-            String dataType;
-            if ((dataType = reader.getAttrAsString("dataType", null)) != null) {
-                this.setDataType(dataType);
-            }
-            String corresPara;
-            if ((corresPara = reader.getAttrAsString("corresPara", null)) != null) {
-                this.setCorresPara(corresPara);
-            }
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
-        // The tag name and the six attribute names must match those read in readXML, or saved
-        // values are lost when reloaded.
+        // The tag name must match the one read in readXML, and both methods take the attribute
+        // names from COLUMN_KEYS; changing a key would lose saved values when reloaded.
         writer.startTAG("SAPInput");
-        writer.attr("no", no.get());
-        writer.attr("paraName", paraName.get());
-        writer.attr("type", type.get());
-        writer.attr("returnName", returnName.get());
-        writer.attr("dataType", dataType.get());
-        writer.attr("corresPara", corresPara.get());
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            writer.attr(COLUMN_KEYS[i], getValue(i));
+        }
         writer.end();
     }
 
+    private Conf<String> holderAt(int column) {
+        switch (column) {
+            case COLUMN_NO:
+                return no;
+            case COLUMN_PARA_NAME:
+                return paraName;
+            case COLUMN_TYPE:
+                return type;
+            case COLUMN_RETURN_NAME:
+                return returnName;
+            case COLUMN_DATA_TYPE:
+                return dataType;
+            case COLUMN_CORRES_PARA:
+                return corresPara;
+            default:
+                throw new IllegalArgumentException("No SAPInput column " + column);
+        }
+    }
+
 }
